While a trim runs, the "Please wait." dialog gives no sign of how far the cut has got. The code already turns each ffmpeg stderr line into a percentage, but that number only goes to the log. Users waiting on a long clip cannot tell whether anything is happening. The dialog should show the current percentage as it changes and start fresh on every trim.

In `runFfmpeg`, each stderr line goes through `parseProgress`. The result is scaled into `per` with `progress * 75f / 100 + 25`, and then `per` is only logged under the "per" tag. The dialog that `onPreExecute` shows is not cancelable and has the fixed message "Please wait. ". Nothing in the user's view changes until `onPostExecute` dismisses it. The percentage exists, but it never reaches the screen.

I plan to send `per` to the dialog from the spot where it is computed, using a small helper. The helper caps the value at 100, skips values equal to the one already shown, and sets the dialog message on the UI thread with `runOnUiThread`. I considered the `reportProgress` path, which already posts to the main looper. It works on raw seconds, though, and is called once per match rather than once per line, so it would bypass the 25..100 scaling that the comment documents. I also rejected switching `TrimTask` to `publishProgress`. `runFfmpeg` is a method of the activity, not of the task, so it cannot call that protected method. Keeping the existing `per` value and its documented mapping is the smallest faithful choice.

Edge cases. A line with no "time=" returns the cached `lastProgress`, so early banner lines show 25% once, and later lines show nothing new because of the skip. A stamp past the selected duration could push `per` above 100; for example, 12 seconds against a duration of 10 gives progress 120 and `per` 115, so the cap matters. The skip check also keeps the main thread from getting one post per stderr line when the value has not moved.

Two fields need resetting in `onPreExecute`. The first is the last shown percentage, set to -1 so the first value always displays. The second is `lastProgress`, set back to 0. Otherwise a second trim in the same activity would start by showing the previous run's final value on its non-time lines. That reset changes only the start of a later run, since `lastProgress` feeds nothing but this scaling. `onPreExecute` runs before `doInBackground`, so the resets are visible to the background thread.

The Runnable checks that `progressDialog` is non-null and showing before setting the message. Those posts are queued before the task's result is delivered, so they should run before `onPostExecute` dismisses the dialog, but the guard costs nothing.

Example: with `duration` 10 and a line containing "time=00:00:05.00", `parseProgress` gives 50 and `per` gives 62. Today that yields only a log entry. With the change, the dialog reads "Please wait. 62%". A test should pin down the message after such a line, the cap at 100, and the fact that repeated identical percentages do not repost.

@@ -266,6 +266,7 @@
                     // Scale the parsed progress into the 25..100 range
                     int per = (int) (progress * 75f / 100 + 25);
                     Log.e("per", per + "");
+                    showTrimProgress(per);
                 }
             }
         } catch (IOException e) {
@@ -273,6 +274,29 @@
         } finally {
             SaveActivity.destroyProcess(ffmpegProcess);
         }
+    }
+
+    private int shownPercent = -1;
+
+    /**
+     * Shows the scaled percentage in the progress dialog. Values above 100 are capped, and a value
+     * equal to the one already shown is skipped, so the UI thread is not posted to for every
+     * stderr line.
+     */
+    private void showTrimProgress(int percent) {
+        final int shown = Math.min(percent, 100);
+        if (shown == shownPercent) {
+            return;
+        }
+        shownPercent = shown;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.setMessage("Please wait. " + shown + "%");
+                }
+            }
+        });
     }
 
     /**
@@ -338,6 +362,9 @@
 
         @Override
         protected void onPreExecute() {
+            // Each trim starts its progress display from scratch.
+            shownPercent = -1;
+            lastProgress = 0;
             progressDialog = new ProgressDialog(TrimmingActivity.this);
             progressDialog.setMessage("Please wait. ");
             progressDialog.setCancelable(false);
